When the fingerprint sensor reports a recoverable problem during an attempt, such as a partial touch, a dirty sensor or a finger moved too fast, the platform sends a help message, but the authentication callback drops it. The screen can only show "failed" or a final error, so users get no hint about how to retry. The callback should let a caller optionally receive these help messages, with their code and text. Existing listeners must keep working unchanged, and help messages should be held back after a cancellation, just as errors are.

Right now the callback forwards three of the four platform outcomes to its FingerPrintAuthListener. Errors go to onAuthError unless a cancellation is pending, and failures and successes go through unconditionally. onAuthenticationHelp only calls super, and its comment says help messages are not passed to the listener. The platform's AuthenticationCallback does nothing in its base onAuthenticationHelp, so every help message ends here. That is the gap. Help codes are exactly what a fingerprint dialog wants to show between "failed" and a hard error, because they tell the user what to do differently on the next touch.

The obvious approach is to add an onAuthHelp method to FingerPrintAuthListener. I don't want that. FingerPrintDialogFragment implements that interface, and a new abstract method would break it until it is updated. Relying on a default method would depend on the project's Java language level, which I would rather not touch for this. So I plan a second, separate nested interface, FingerPrintHelpListener, with a single method, onAuthHelp(int helpCode, String helpMessage). Its shape mirrors onAuthError, so code handling both looks alike. The existing listener interface stays exactly as it is.

There are three ways a caller can supply the help listener. First, the existing three-argument constructor checks whether the listener it is given also implements FingerPrintHelpListener and uses it if so. A dialog can then opt in by implementing one more interface, with no change at the construction site. Second, a new four-argument constructor takes the help listener explicitly. Third, setHelpListener replaces it later. The explicit forms win over the instanceof detection. Passing null to either one switches help forwarding off even when the main listener implements the interface. Any other rule would make null mean two different things.

For existing callers nothing observable changes. The dialog fragment implements only FingerPrintAuthListener, so the instanceof check is false and helpListener stays null. onAuthenticationHelp then behaves as it does today: it calls super and forwards nothing. Errors, failures and successes keep their current paths and conditions. startAuthentication and cancelAuthentication are not touched.

For the cancelled case I follow the rule the class already applies to errors. cancelAuthentication sets cancelled to true before cancelling the signal, and onAuthenticationError checks that flag. A help message that arrives in the short window between the cancel call and the platform's final cancellation error is noise, because the UI is already closing. So onAuthenticationHelp forwards only when cancelled is false and helpListener is non-null. startAuthentication resets cancelled to false, so a later attempt gets its help messages again. I am deliberately not extending this check to onAuthenticationFailed. Its comment says it is forwarded without the check, and changing that is a separate decision.

The platform hands over a CharSequence. The error path calls toString on it directly. For help I am less sure every device supplies text with every code, so I convert it with a null check and pass null through rather than throwing from inside a framework callback. The new interface's comment says the message may be null. I avoid substituting any placeholder text.

Two examples. Suppose the platform calls onAuthenticationHelp with helpCode 1 and some message while an attempt is running, and the listener implements both interfaces. Today super is called and nothing reaches the listener, so the dialog shows nothing until a failure or error. With the change, helpListener is the listener, cancelled is false, and onAuthHelp(1, message) is called with the message as a String. Now suppose cancelAuthentication was just called and the same help message arrives before the cancellation error. Today nothing is forwarded. With the change, nothing is forwarded either, because cancelled is true. The cancellation error that follows is still suppressed as before.

setHelpListener takes effect immediately, even during an attempt that is in progress, because the field is read on every callback. That is what a dialog wants if it attaches its text view after starting authentication. All callbacks arrive on the main thread when authenticate is given a null handler, as it is here, so I don't need any synchronisation beyond what the other fields already have, which is none.

Some comments need updating. The class header should say that help messages can reach an optional help listener. The comment inside onAuthenticationHelp becomes false and has to describe the new rule. The new field, the constructor and the setter each get a short comment in the same style as the existing ones, stating what null means.

A test with a mocked FingerprintManager and a listener implementing both interfaces should cover several cases. A help callback before any cancellation reaches onAuthHelp with the same code and text. A help callback after cancelAuthentication does not. A help callback after a fresh startAuthentication does again. A listener implementing only FingerPrintAuthListener receives nothing and nothing throws. The four-argument constructor with null suppresses forwarding for a dual-interface listener. A null help string arrives as null rather than causing an exception.

@@ -3,6 +3,8 @@
  * outcomes to a FingerPrintAuthListener. startAuthentication creates a fresh CancellationSignal
  * and registers this object as the callback. cancelAuthentication raises the cancelled flag before
  * cancelling, so the error that the platform reports for that cancellation is not passed on.
+ * Help messages (partial touch, dirty sensor and the like) are forwarded to an optional
+ * FingerPrintHelpListener under the same cancellation rule; without one they are dropped.
  */
 package com.evdalix.android.hr.fingerprint;
 
@@ -26,11 +28,30 @@
     private CancellationSignal cancellationSignal;
     private FingerPrintAuthListener listener;
     private Context context;
+    /**
+     * Receiver for the platform's help messages. Null means they are not forwarded.
+     */
+    private FingerPrintHelpListener helpListener;
 
+    /**
+     * If the listener also implements FingerPrintHelpListener it receives help messages too.
+     */
     public FingerPrintAuthCallback(Context context,FingerprintManager fingerprintManager,FingerPrintAuthListener listener) {
         this.context=context;
         this.listener=listener;
         this.fingerprintManager=fingerprintManager;
+        if (listener instanceof FingerPrintHelpListener) {
+            this.helpListener = (FingerPrintHelpListener) listener;
+        }
+    }
+
+    /**
+     * Help messages go to the given helpListener instead of being taken from listener. Passing
+     * null turns help forwarding off even if listener implements FingerPrintHelpListener.
+     */
+    public FingerPrintAuthCallback(Context context,FingerprintManager fingerprintManager,FingerPrintAuthListener listener,FingerPrintHelpListener helpListener) {
+        this(context, fingerprintManager, listener);
+        this.helpListener = helpListener;
     }
 
     /**
@@ -57,6 +78,14 @@
         }
     }
 
+    /**
+     * Replaces the receiver of help messages; null stops forwarding them. Applies to messages
+     * delivered after the call, including those of an attempt already in progress.
+     */
+    public void setHelpListener(FingerPrintHelpListener helpListener){
+        this.helpListener = helpListener;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Only errors that arrive while no cancellation is pending reach the listener.
@@ -73,8 +102,12 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages are not passed to the listener.
+        // Help messages follow the same rule as errors: nothing is forwarded while a cancellation
+        // is pending, and nothing at all when no help listener is set.
         super.onAuthenticationHelp(helpCode, helpString);
+        if (!cancelled && helpListener != null) {
+            helpListener.onAuthHelp(helpCode, helpString == null ? null : helpString.toString());
+        }
     }
 
     @Override
@@ -91,4 +124,12 @@
         void onAuthFailed();
     }
 
+    /**
+     * Optional receiver for recoverable hints during an attempt. helpMessage is the platform's
+     * text for helpCode and may be null if the platform supplies none.
+     */
+    public interface FingerPrintHelpListener{
+        void onAuthHelp(int helpCode, String helpMessage);
+    }
+
 }
